The two-translation picker can only be bound to a layout that contains the close icon. Any layout variant without it makes binding fail when the screen opens, even though the apply button and the system back action already let the user leave. The close icon should be optional. When it is present it behaves exactly as today. When it is absent the screen still opens, and unbinding still works.

Today the constructor looks up the close icon with Utils.findRequiredView and the description "method 'onClose'". That helper throws when the id is not in the inflated hierarchy, so the icon is effectively mandatory. The pager and the tab strip are assigned to activity fields and really are needed. The close icon is different: it only triggers onClose, and the comment in the constructor notes that applyTranslation ends the screen the same way. A layout that drops the icon, for example a compact variant, therefore loses nothing functionally. It still cannot be used, because binding blows up first.

I want to look the icon up with a plain source.findViewById(R.id.ivClose) and attach the DebouncingOnClickListener only when a view comes back. That is how optional click targets are normally bound, and View is already imported, so nothing new comes in. I considered Utils.findOptionalViewAsType with View.class. It adds a cast helper for a lookup that needs no cast, and the null check stays either way, so the direct lookup is simpler. The apply button stays required on purpose. Without it the picker has no way to confirm a choice, so failing loudly there is still correct. The pager and tab strip lookups stay untouched as well.

The second place that has to change is unbind. It currently calls closeButtonView.setOnClickListener(null) unconditionally. Once the icon is optional, that field can legitimately be null, so the detach and the nulling have to sit behind a check. The apply button's detach stays as it is, since applyButtonView is always set when the constructor finishes. The "Bindings already cleared." guard and its exception stay unchanged. The header comment says the binding wires the close icon unconditionally, and the constructor comment describes the private reference as always present. Both need rewording so they say the icon is wired only when the layout has one.

Two example inputs show the difference. First, a layout that contains ivClose: the lookup returns the icon, the listener calls target.onClose() after debouncing, and unbind clears the listener and the field, exactly as now. Second, a layout without ivClose: today the constructor throws from findRequiredView before the apply button is even bound, so the activity never finishes binding. With the new lines closeButtonView stays null, the apply button is still wired to applyTranslation, and unbind skips the close icon and clears the rest. A second unbind still throws the same IllegalStateException in both cases.

A test should bind against a root view that has viewPager, tabLayout and btnApply but no ivClose. It should assert that construction succeeds, that clicking btnApply reaches applyTranslation, and that unbind nulls mViewPager and mTabLayout without a NullPointerException. A companion case with ivClose present should confirm that a click still reaches onClose, and that after unbind the icon's listener no longer holds the activity.

@@ -1,6 +1,7 @@
 /*
- * Binds the pager and tab-strip fields of the two-translation picker. It also wires the close icon
- * and the apply button, which have no fields, to onClose and applyTranslation. The two clicked
+ * Binds the pager and tab-strip fields of the two-translation picker. It also wires the close icon,
+ * when the layout has one, and the apply button, which have no fields, to onClose and
+ * applyTranslation. The two clicked
  * views are kept only so unbind can detach their listeners. unbind nulls the fields and throws if
  * it is called again after a previous unbind.
  */
@@ -34,15 +35,18 @@
         target.mViewPager = Utils.findRequiredViewAsType(source, R.id.viewPager, "field 'mViewPager'", ViewPager.class);
         target.mTabLayout = Utils.findRequiredViewAsType(source, R.id.tabLayout, "field 'mTabLayout'", TabLayout.class);
         // The close icon has no field on the activity, so this private reference is the only way
-        // back to it.
-        view = Utils.findRequiredView(source, R.id.ivClose, "method 'onClose'");
-        closeButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClose();
-            }
-        });
+        // back to it. Layouts may leave the icon out; then closeButtonView stays null and the apply
+        // button or the system back action ends the screen instead.
+        view = source.findViewById(R.id.ivClose);
+        if (view != null) {
+            closeButtonView = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clickedView) {
+                    target.onClose();
+                }
+            });
+        }
         // applyTranslation just calls onClose, so both buttons end the screen the same way.
         view = Utils.findRequiredView(source, R.id.btnApply, "method 'applyTranslation'");
         applyButtonView = view;
@@ -65,8 +69,11 @@
         target.mTabLayout = null;
 
         // Removing both listeners drops the anonymous classes that captured the activity.
-        closeButtonView.setOnClickListener(null);
-        closeButtonView = null;
+        // The close icon is optional, so there may be no listener to detach.
+        if (closeButtonView != null) {
+            closeButtonView.setOnClickListener(null);
+            closeButtonView = null;
+        }
         applyButtonView.setOnClickListener(null);
         applyButtonView = null;
     }
